The right-hand button can only be shown through the daqRightText XML attribute. A DAQEditText created in code cannot show it, and a screen cannot later change, show or hide it without reaching into the button. Add a setter for the button text that also controls whether the button is visible.

At present the constructor reads daqRightText from the TypedArray. When the string is not null, it sets the button text and makes the button VISIBLE. The single-argument constructor passes a null AttributeSet, so rightText is always null there and the button stays as the inflated layout leaves it. After construction the only way to reach the button is getRightBtn. A caller that wants the button then has to set both the text and the visibility itself, which repeats what the constructor does and is easy to get half right.

I want one public method, setRightText(String), that holds the rule already in the constructor: a text means show the button with that text. The constructor then calls this method, so the rule lives in one place. I prefer this to telling callers to use getRightBtn. That getter exists for the countdown, where callers change the text and enabled state of a button that is already shown. Showing the button in the first place belongs to the widget, just as the attribute does.

For null I hide the button with GONE, so the field can take the row's width again. The constructor still calls setRightText only when rightText is not null. An inflated view without the attribute therefore keeps exactly the visibility the layout gives it, and existing screens see no change. Those screens set daqRightText in XML and adjust the button through getRightBtn and setListener, and that path is untouched. An empty string is not null, so it shows an empty button, just as the attribute does today.

Take a view built with new DAQEditText(context). Today it has no way to show the button except direct manipulation. With the new method, setRightText("获取验证码") sets that text and makes the button VISIBLE, and a later setRightText(null) makes it GONE. A test should check both transitions. It should also check that a view inflated with daqRightText still shows the button with that text.

@@ -65,8 +65,7 @@
         // The button text is read before recycle, since the TypedArray must not be used after it.
         a.recycle();
         if (rightText != null) {
-            rightBtn.setText(rightText);
-            rightBtn.setVisibility(View.VISIBLE);
+            setRightText(rightText);
         }
     }
 
@@ -95,6 +94,19 @@
         return rightBtn;
     }
 
+    /**
+     * 设置右侧按钮文字：非 null 时显示按钮，为 null 时隐藏按钮（GONE）。
+     * Does in code what daqRightText does in XML, for example for views created without attributes.
+     */
+    public void setRightText(String text) {
+        if (text == null) {
+            rightBtn.setVisibility(View.GONE);
+            return;
+        }
+        rightBtn.setText(text);
+        rightBtn.setVisibility(View.VISIBLE);
+    }
+
     public void setListener(ClickListener listener) {
         // Replaces any earlier click listener on the button.
         rightBtn.setOnClickListener(new RightBtnClickListener(listener));
